Two shared helpers in the v3 player's test base pass when the player misbehaves. The check for episode 2 is satisfied as soon as that episode is the current media item, even if it never starts. The check for presses of right accepts any jump of 10 s or more, so a press that seeks twice goes unnoticed. Both should hold the player to what their comments promise.

The comment on `playsEpisode2Within` says it waits until episode 2 plays, but its only condition is that the path of `currentMediaItem` equals `/media/2004/2.wav`. A player's current media item changes when the item is set or reached, before anything is necessarily loaded. An episode that stays buffering, fails to load or is left paused therefore satisfies the helper. `seekTwice` has a similar gap. Its comment promises 10 s per press, yet the assertion only has a lower bound, `before + 10_000`. `press` sends a down and an up, so the likeliest mistake in key handling, seeking on both, is one that this assertion cannot catch.

For the episode I keep the existing wait and its deadline as they are, and then wait a second time. The second wait needs the same path, `isPlaying` and a position above 0. I considered putting all of that into the first wait, but then start-up time would count against the deadline `ms - p`, and a caller with a tight limit could fail although the switch came in time. The second wait checks the path again, so that playback of some other item cannot satisfy it. Both waits need the path, so it gets a small private accessor next to `exo`. That accessor returns null when there is no media item or no local configuration, and null simply keeps the wait going.

Take `ms` = 20_000 and a position of 5_000, which leaves 15_000 ms. If the item changes after 800 ms but the episode never starts, the present helper passes, because 800 is below 15_000. With the second wait, the deadline check still passes, but the helper goes on waiting for playback that never comes. `until` probably fails the test when it gives up, as the existing waits seem to rely on that; this is worth confirming.

For the seek I measure how far one press moves the position and require at least 10_000 and less than 20_000 ms. Demanding exactly 10_000 would be wrong, because the episode keeps playing and the position can advance a little between the two readings. Starting at 3_000, a correct press lands at about 13_000 and passes before and after. If down and up both seek, the position is about 23_000: today 23_000 >= 13_000 holds, while the new check sees a move of 20_000 and fails. The lower bound is unchanged, so a press that does nothing is still caught.

The signatures stay the same, so the test classes that extend `OfficialPlayerTest` need no change. A test that ends with episode 2 current but deliberately not playing would now fail; that probably does not occur, given the helper's name, but the callers should be run to check it. Both assertions also gain a message with the measured milliseconds, since a bare `assertTrue` would not show which bound was missed. To prove the stricter checks, I would temporarily make the player seek on both key actions, and separately keep episode 2 paused, and expect each helper to fail.

@@ -48,6 +48,9 @@
 
     protected val TheaterOfficialActivity.exo get() = field("player") as PlayerWrapper
 
+    /** The path of the media the player is on, whether or not it plays yet. */
+    private val TheaterOfficialActivity.mediaPath get() = exo.currentMediaItem?.localConfiguration?.uri?.path
+
     @Suppress("UNCHECKED_CAST")
     protected val TheaterOfficialActivity.state get() = (field("store") as Store<PlayerOfficialState>).state
 
@@ -72,18 +75,27 @@
     /** Whether the view [id] is on screen and holds the focus. */
     protected fun TheaterOfficialActivity.shown(id: Int) = findViewById<View>(id)!!.let { it.isShown && it.hasFocus() }
 
-    /** Waits until drama 2004's episode 2 plays, sooner than real time would reach it from [ms]. */
+    /**
+     * Waits until the player is on drama 2004's episode 2, sooner than real time would reach it from
+     * [ms], and then until that episode really plays.
+     */
     protected fun TheaterOfficialActivity.playsEpisode2Within(ms: Long) {
+        val episode2 = "/media/2004/2.wav"
         val t = System.currentTimeMillis()
         val p = exo.currentPosition
-        until { exo.currentMediaItem?.localConfiguration?.uri?.path?.takeIf { it == "/media/2004/2.wav" } }
-        assertTrue(System.currentTimeMillis() - t < ms - p)
+        until { mediaPath?.takeIf { it == episode2 } }
+        val took = System.currentTimeMillis() - t
+        assertTrue("episode 2 came after $took ms, not within ${ms - p} ms", took < ms - p)
+        // The item is current before it is loaded; only a running position shows that it plays.
+        until { exo.takeIf { mediaPath == episode2 && it.isPlaying && it.currentPosition > 0 } }
     }
 
-    /** Two presses of right, each 10 s on. */
+    /** Two presses of right, each a single step of 10 s on: the down and the up must not both seek. */
     protected fun TheaterOfficialActivity.seekTwice() = repeat(2) {
         val before = exo.currentPosition
         press(KEYCODE_DPAD_RIGHT)
-        assertTrue(exo.currentPosition >= before + 10_000)
+        // Playback goes on meanwhile, so a step may measure a little over 10 s, but never two steps.
+        val moved = exo.currentPosition - before
+        assertTrue("a press of right moved $moved ms", moved >= 10_000 && moved < 20_000)
     }
 }
